The detail screen tests always launch with a title derived from the id and a 9.9 price, so they cannot show what happens when a list row says something else. Cover a row with a different title and a price higher than the fetched one.

The open helper builds its GoodsBean extra with the title fixed as "标题$id" and the price fixed as "9.9". Every test that passes an id therefore launches the screen with the same shape of row. That leaves the origin of the title weakly pinned: if the fetched record for 1001 happened to carry the text "标题1001" too, a check for that text would pass whichever source the screen used. The price check is firmer, since 14.9 differs from 9.9, but it only ever sees an intent price below the record's.

I want the helper to accept a title and a price, with today's values as defaults. open("1001") still yields "标题1001" and "9.9", and open(null) still puts no extra in the intent, so existing calls keep their meaning. Building a second Intent inside a new test would also work, but it would repeat the launch and the wait for the refresh layout, which the helper already owns. The comment beside the extra says the price is always 9.9, so it has to be reworded.

With the new case, open("1001", "换个标题", "19.9") puts exactly those two values in the extra. Under the present helper there is no way to ask for that; id 1001 always gives "标题1001" and "9.9". The test should pin three things: the title view shows "换个标题", the activity title becomes the same text once the page scrolls just past 0.8 of fadeDistance, and the price view shows 14.9 even though the row said 19.9. A screen that merely displayed the larger of the two prices would satisfy the 9.9 case and fail this one.

The expectation that the title stays with the intent after loading rests on how the activity probably behaves, so it still has to be checked against the activity itself. I keep id 1001 because its record price is already established as 14.9, which leaves the row's own values as the only thing that varies.

@@ -35,10 +35,11 @@
     fun start() = DataokeStandIn.start()
 
     // As GoodsDetailActivity.startActivity does; a list item carries id, title and price.
-    private fun open(id: String?): GoodsDetailActivity {
+    private fun open(id: String?, title: String = "标题$id", price: String = "9.9"): GoodsDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity::class.java)
-        // The extra has only id, title and a 9.9 price, like a list row.
-        if (id != null) intent.putExtra("goodsBean", GoodsBean(id, "标题$id", "9.9", "", "", "", ""))
+        // The extra has only id, title and price, like a list row. The price is 9.9 unless a test
+        // asks for another.
+        if (id != null) intent.putExtra("goodsBean", GoodsBean(id, title, price, "", "", "", ""))
         val a = Robolectric.buildActivity(GoodsDetailActivity::class.java, intent).setup().get()
         // With no id there is no extra and no load to wait for. The activity is expected to
         // finish.
@@ -59,6 +60,18 @@
         assertEquals("14.9", a.findViewById<TextView>(R.id.tvPrice).text)
         // Eighty-two rows, the same count that getRecommendList parses for item 1001.
         assertEquals(82, a.findViewById<RecyclerView>(R.id.rvContent).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keepsRowTitleButTakesRecordPrice() {
+        // This title is not built from the id, so only the intent's bean can supply it.
+        val a = open("1001", "换个标题", "19.9")
+        assertEquals("换个标题", a.findViewById<TextView>(R.id.tvTitle).text.toString())
+        // The fetched price also wins over a row price that is higher than it.
+        assertEquals("14.9", a.findViewById<TextView>(R.id.tvPrice).text.toString())
+        // Just past 0.8 × fadeDistance the toolbar shows the row's title too.
+        a.findViewById<NestedScrollView>(R.id.nestedScrollView).scrollTo(0, (a.fadeDistance * 0.8f).toInt() + 1)
+        assertEquals("换个标题", a.title.toString())
     }
 
     @Test
